Asking a config node for the raw spelling of one of its attributes can return a spelling that belongs to a different node. When two raw names normalise to the same name, whichever renamed one was parsed last anywhere answers for every node, and an attribute written in its plain form is reported under another element's spelling. Each node should give back the spelling its own element used. Names a node never parsed, and nodes restored from serialised form, should keep getting the answer they get now, and the serialised form must not change.

The lookup in getOriginalAttributeName is an instance method, so a caller asks one particular node, but the answer comes only from _originalAttributeNames, which is static and shared across all nodes. Its own comment admits that the last write wins when two raw names normalise alike. So the result depends on what other elements were parsed, and in what order, rather than on the element behind the node being asked.

There is a second half to the fault. Both parseAttributes and handleAttribute write to the map only when the normalised name differs from the raw one. An attribute already in its normal form leaves no trace, so nothing stops a stale entry from another element answering for it. Even a node that has just parsed the plain spelling gets the wrong one back, because "not renamed here" looks exactly like "renamed somewhere else".

Take a first element with max-size and a second with maxsize, assuming normalisation strips the dash, as it probably does. The first stores maxsize -> max-size and the second stores nothing. Today getOriginalAttributeName("maxsize") returns max-size on both nodes, which is wrong for the second. With each node holding its own names, the first still returns max-size and the second returns maxsize. If a third element spells it max:size and the colon is stripped too, the shared entry becomes max:size and today the first node changes its answer after the fact; with its own record it keeps max-size.

I considered keying the static map by runtime class as well as by name. That separates unrelated node types, but two elements of the same type with different spellings still overwrite each other, and once plain names are recorded a later plain element would spoil the answer of an earlier renamed one. The question is about one element, so the record belongs on the node. The cost is a small map for each node that has attributes, which seems acceptable for a configuration tree.

The base class is Serializable, so a new field needs care. I make it private and transient: it is then left out of the serialised data, and private transient fields and private methods do not enter the default serialVersionUID computation either, so existing serialised nodes should stay readable. The consequence is that the field is null after deserialisation, so I create the map on first use instead of in an initialiser, and the lookup has to tolerate its absence.

The shared map stays, under the same name and with the same writes. It is protected, so subclasses may read it, and it still serves nodes that come back from a stream or are asked about a name they never parsed. The order of lookup becomes the node's own record, then the shared map, then the given name. A subclass that puts entries straight into the shared map for a name the node has also parsed would now be overruled; I doubt any does, but it is worth checking. DocumentTemplateDescriptor calls getOriginalAttributeName with a property name, and the signature it uses is unchanged.

The two parsing paths hold the same recording condition, so I move it into one private method that both call. It records every name for the node, including unchanged ones, and keeps the inequality test for the shared map only. The call stays where the old block was, ahead of the setter lookup, so anything that asks for the raw name later in the same pass already finds it. If one element carries two spellings that normalise alike, the last still wins on that node, since a single normalised name can give only one answer.

A test should parse two nodes with the dashed and the plain spelling, in both orders, and check that each returns its own. It should also check that a node which never parsed the name still gets the shared answer, that an entirely unknown name comes back as given, and that a node which has been serialised and read back answers from the shared map without a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Base for configuration tree nodes that fill themselves from SAX attributes by reflection. Each
  * attribute name is normalised, mapped to a "set"+name setter on the runtime class, and its string
- * value converted to that setter's parameter type before the call. Renamed attributes are recorded
- * in a static map shared by every node so the raw name can be recovered later. Attributes with no
+ * value converted to that setter's parameter type before the call. Each node keeps the raw names of
+ * its own attributes so they can be recovered later; renamed ones also go in a static map shared by
+ * every node, which answers for names a node has not parsed itself. Attributes with no
  * setter are reported to the parser context unless their normalised name is on the ignore list,
  * and subclasses hook in through setParent, nodeFinished and the protected conversion methods.
  */
@@ -38,9 +39,16 @@
     protected static Set<String> _ignoreTagSet = new HashSet<String>();
     /**
      * Static and shared across all nodes: maps a normalised name to the raw attribute name it came
-     * from, with the last write winning when two raw names normalise alike.
+     * from, with the last write winning when two raw names normalise alike. Only a fallback for
+     * names that the node being asked has no record of.
      */
     protected static Map<String, String> _originalAttributeNames = new HashMap<String, String>();
+    /**
+     * Maps each normalised name parsed on this node to its raw name, unchanged names included.
+     * Transient to keep it out of the serialised form, so it is null on a deserialised node as well
+     * as before the first attribute.
+     */
+    private transient Map<String, String> _nodeAttributeNames;
 
     static {
         _ignoreTagSet.add("xsinoNamespaceSchemaLocation");
@@ -72,9 +80,7 @@
             String value = attributes.getValue(i);
             // process attribute
             if (name != null) {
-                if (!name.equals(attribName)) {
-                    _originalAttributeNames.put(name, attribName);
-                }
+                recordOriginalAttributeName(name, attribName);
 
                 final String methodName = "set" + name;
 
@@ -112,9 +118,7 @@
         final String name = convertAttributeName(attribName);
         // process attribute
         if (name != null) {
-            if (!name.equals(attribName)) {
-                _originalAttributeNames.put(name, attribName);
-            }
+            recordOriginalAttributeName(name, attribName);
 
             final String methodName = "set" + name;
 
@@ -161,11 +165,30 @@
         return name;
     }
 
-    /**
-     * Falls back to the given name when no renaming was recorded.
+    private void recordOriginalAttributeName(String name, String attribName) {
+        if (_nodeAttributeNames == null) {
+            _nodeAttributeNames = new HashMap<String, String>();
+        }
+        // Unchanged names are kept too, otherwise another node's renaming would answer for them.
+        _nodeAttributeNames.put(name, attribName);
+
+        if (!name.equals(attribName)) {
+            _originalAttributeNames.put(name, attribName);
+        }
+    }
+
+    /**
+     * Prefers the raw name parsed on this node, then a renaming recorded by any node, and falls
+     * back to the given name when there is neither.
      */
     public String getOriginalAttributeName(String name) {
-        String origName = _originalAttributeNames.get(name);
+        String origName = null;
+        if (_nodeAttributeNames != null) {
+            origName = _nodeAttributeNames.get(name);
+        }
+        if (origName == null) {
+            origName = _originalAttributeNames.get(name);
+        }
         if (origName == null) {
             origName = name;
         }
